Worker rows mishandle workers whose text details are incomplete. If a worker has a positive employment type but no work category, the label reads "null·日工" or "null·包工", or starts with a bare "·" when the category is an empty string. A manager without a role name still gets the role badge, with nothing in it.

The row should show only what is known: the employment type alone when the category is missing, and no role badge when there is no role name. Such managers should keep the company head image, and complete workers should look as they do today.

The kind label is decided by employment type alone. Once getEmploymentType() is above zero, the row concatenates getWorkCategory() with "·日工" for type 1 or "·包工" for anything else positive, and makes tv_kind visible. Nothing asks whether there is a category. Java string concatenation turns a null reference into the four letters "null", so an absent category ends up as text on screen, and an empty one leaves a separator with nothing in front of it. The manager branch has the same blind spot: any non-zero getIsManager() makes tv_kind_manager visible and then sets whatever getRoleName() returns.

With values: a worker with a null category and type 1 gets "null·日工" today, and with an empty category and type 2 gets "·包工". Under the new logic those become "日工" and "包工". A worker with category "X" and type 2 gets "X·包工" both before and after, so rows with full data do not change. A manager with isManager 1 and a null role name gets a visible badge with no name today; afterwards the badge is GONE, while image_head still gets image_company_head_tp.

For the missing category I could hide the whole label, since the row already has a GONE path for it. That would throw away something we do know: whether the person is day labour or contract labour is useful when choosing workers, and the type is valid in this case. So I keep the label and drop only the absent half together with its separator. Replacing null with an empty string is the other easy route, but it merely trades "null·日工" for "·日工", which still looks broken.

For the badge the choice goes the other way. Its only content is the role name, so without one there is nothing to show, and probably just a small coloured blank is drawn. I don't want to invent a generic manager caption, because that would be new wording nobody has asked for. The head image already marks the person as a manager, and it has to stay tied to getIsManager() and not to the role name; otherwise a manager with incomplete data would look like an ordinary worker.

Because the label now has two independent parts, I put the joining into a small private method that takes the category and the type. It picks the type word once and adds the separator only when a category precedes it, so the two suffix literals no longer each carry their own "·". The check for a positive type stays in convert, next to the visibility calls, so zero and negative types still hide the label. For both checks TextUtils.isEmpty is enough, as it treats null and the empty string alike. I deliberately leave whitespace-only text alone: it is a different kind of bad data, and trimming would begin to alter values that are displayed as given.

Rows are recycled, so every path has to set the badge visibility explicitly. If I merely skipped the VISIBLE call for a manager without a role name, a reused row could keep the badge and text of the previous manager. The new branch therefore sets GONE itself. The comments beside both blocks, and the class description at the top, have to change too, since they promise a suffix on the category and a badge for every manager. WorkerChooseActivity and ClassWorkerChooseActivity both construct the adapter with a context and a delegate, and that constructor is untouched, so both pick up the corrected rows without any work.

A test should pin the label for null, empty and "X" categories against types 1 and 2, and check that type 0 hides it even when a category exists. For the badge it should cover a manager with and without a role name, assert the company image in both, and bind a named manager followed by an unnamed one to the same holder, to prove the old badge does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds worker items into selectable rows. Each row shows the nickname, an optional work-category
- * label suffixed by employment type, and a role badge and head image that change for managers. A
+ * and employment-type label, and a head image that changes for managers, who also get a badge when
+ * they have a role name. Missing text is left out, never drawn as "null" or as an empty badge. A
  * circle shows whether the worker is selected. Taps on the circle go to the base adapter's
  * child-click handling with the row position; this adapter only draws getSelect() and never
  * changes it.
@@ -8,6 +9,7 @@
 package com.talnolio.mobile.android.ui.projectmanger.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnolio.mobile.android.R;
@@ -22,6 +24,16 @@
         super(context, delegate);
     }
 
+    // Joins the category and the employment type with "·". Without a category only the type is
+    // returned, so that neither "null" nor a leading separator reaches the row.
+    private String buildKindText(String category, int employmentType) {
+        String typeText = employmentType == 1 ? "日工" : "包工";
+        if (TextUtils.isEmpty(category)) {
+            return typeText;
+        }
+        return category + "·" + typeText;
+    }
+
     private void onSelectClicked(int pos, View view) {
         onChildClick(pos, view);
     }
@@ -29,25 +41,29 @@
     @Override
     public void convert(CommonViewHolder holder, WorkerAddBean item, final int position) {
         holder.setText(R.id.tv_name_person, item.getNickname());
-        // Type 1 adds the "·日工" suffix, any other positive value adds "·包工", and zero or a
-        // negative value hides the label; for example, category "X" with type 2 shows "X·包工".
+        // Type 1 reads "日工", any other positive value reads "包工", and zero or a negative value
+        // hides the label; for example, category "X" with type 2 shows "X·包工", and a missing
+        // category with type 2 shows "包工".
         if (item.getEmploymentType() > 0) {
-            if(item.getEmploymentType() == 1){
-                holder.setText(R.id.tv_kind, item.getWorkCategory() + "·日工");}else{
-                holder.setText(R.id.tv_kind, item.getWorkCategory() + "·包工");
-            }
+            holder.setText(R.id.tv_kind,
+                    buildKindText(item.getWorkCategory(), item.getEmploymentType()));
             holder.setVisibility(R.id.tv_kind, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.tv_kind, View.GONE);
         }
-        // Only 0 counts as a non-manager; any other value shows the role-name badge and the
-        // company head image.
+        // Only 0 counts as a non-manager; any other value shows the company head image, and the
+        // role-name badge as well when there is a role name to put in it.
         if (item.getIsManager() == 0) {
             holder.setVisibility(R.id.tv_kind_manager, View.GONE);
             holder.setImageResource(R.id.image_head, R.mipmap.image_woeker_head);
         } else {
-            holder.setVisibility(R.id.tv_kind_manager, View.VISIBLE);
-            holder.setText(R.id.tv_kind_manager, item.getRoleName());
+            if (TextUtils.isEmpty(item.getRoleName())) {
+                // Rows are recycled, so the badge of an earlier manager has to be hidden here.
+                holder.setVisibility(R.id.tv_kind_manager, View.GONE);
+            } else {
+                holder.setVisibility(R.id.tv_kind_manager, View.VISIBLE);
+                holder.setText(R.id.tv_kind_manager, item.getRoleName());
+            }
             holder.setImageResource(R.id.image_head, R.drawable.image_company_head_tp);
         }
         // Only 0 draws the unselected circle; any other value draws the selected icon.
